Orbital elements carry a mean anomaly, but the only way to move along the orbit in time counts from the pericentre passage and ignores that anomaly. Someone who builds elements from a position and velocity and wants the state some interval later has to work out the mean motion and the pericentre offset alone, and the elements do not hand back the gravitational parameter this needs.

Let callers ask for the state, and for the elements, an interval before or after the epoch of the elements. Also let them read the mean motion, period, time since pericentre and gravitational parameter. Existing results must stay the same.

The class stores six elements and a gravitational parameter, and it offers two ways to a Cartesian state. The plain toCartesian() uses the stored mean anomaly, so it gives the state at the moment the elements describe. advanceTwoBody(t) builds a fresh mean anomaly from the mean motion times t, so it gives the state at a time t after the pericentre passage. The stored anomaly never enters the second one.

That is consistent with its comment, but it leaves the more common question unanswered: given elements that hold now, where is the body after an interval dt? The mean anomaly needed is M + n dt, and nothing here forms that sum. A caller can only get there by computing M / n, adding dt and passing the total to advanceTwoBody. For that the caller needs n, which exists only as an expression inside that method.

The gravitational parameter makes it worse. The constructor from an array takes it as an argument, and n depends on it, yet the elements offer no way to read it back as far as I know the class. Code that receives an elements object from elsewhere would have to be told GM separately, and a mismatch there would give a wrong state with no sign of trouble.

An example shows the gap. Take GM = 1, a = 4 and a stored mean anomaly of 1.0. Then a cubed is 64 and n is 0.125. Today toCartesian() solves for an anomaly of 1.0, while advanceTwoBody(2) solves for 0.25, which is earlier on the orbit than the starting point. The state two time units after the elements belongs to 1.25, and reaching it now means passing 10 to advanceTwoBody, since 1.0 / 0.125 is 8.

I do not want to change what advanceTwoBody means. Its comment promises time since the pericentre passage, and existing code compares advanceTwoBody(i*Math.PI/5.0) with the state of elements whose mean anomaly is that same number, for a semi-major axis of 1. Adding the stored anomaly there would break that comparison for any orbit not starting at pericentre. So the epoch-based question gets its own method, propagate(dt), and the comment of the old one says plainly that the stored anomaly plays no part.

The mean motion becomes a field, because three answers now depend on it besides advanceTwoBody: the period, the time since pericentre and the moved anomaly. Both constructors that assign the fields set it with the same expression that advanceTwoBody evaluates today, sqrt(gm / (a * a * a)). The product with t is therefore formed from the same two numbers as before, and the argument handed to the Kepler solution does not move by even a rounding error.

In the constructor that starts from a state, the assignment can sit after the mean anomaly. The semi-major axis is already known by then, since the line computing E uses it. If that axis were negative, the square root in that line would already yield NaN, and the mean motion would be NaN in the same way. The class describes itself as being for elliptic orbits, so I add no new behaviour for other cases and throw nothing new.

For moving in time I want two results, not one. A state is what most callers need, but someone stepping an orbit forward, or comparing with elements at another date, wants elements again. propagateElements(dt) returns a new object with the same a, e and three angles, the same GM and the new anomaly. propagate(dt) is then just the Cartesian state of those elements, so the two cannot drift apart. The cost is a few small extra objects per call, which looks negligible beside solving Kepler's equation.

The new anomaly goes through Anomalies.reduce. Without it, elements stepped many times would carry an ever growing angle, which is awkward to compare and loses digits. With the orbit above, a stored anomaly of 6.0 and dt = 4 give 6.5, which comes back as about 0.2168 once a full turn is removed. I assume reduce maps into the range from zero to one turn, as its name and probable use for angles suggest; that still has to be checked, though the state is the same whichever full turn it chooses.

Negative intervals need no special handling. With the stored anomaly 1.0 and dt = -16 the sum is -1.0, which is the same point as about 5.2832, and the state is the one sixteen units earlier. A zero interval gives the original state, up to rounding if the stored anomaly lies outside one turn and gets reduced. I say in the parameter comment that a negative value means an earlier state, because that is the first thing a reader would wonder.

The time since pericentre is simply M / n, with the stored anomaly as it stands. I prefer not to reduce it, so that advanceTwoBody of that time describes the same anomaly as toCartesian(), apart from rounding. The consequence is that an anomaly given as negative yields a negative time, and one above a full turn yields more than a period. The comment states this so that nobody takes the value for a phase within one revolution.

The comments need care about units, because every time in the class is in whatever units GM has. With GM = 1 and a = 1 the period is 2 pi; with GM = 1 and a = 4 it is 16 pi, about 50.27. The array constructor that takes GM does not describe that argument at all today, so I document it there. The class comment gains the notion of an epoch, which the new methods rest on, and toCartesian() says that its state is the one at that epoch.

Tests should pin a few relations. Propagating by one full period should return the starting state within tolerance, and forward by dt then back by the same amount should do so too. propagate(dt) should agree with advanceTwoBody of the time since pericentre plus dt, on an orbit with a different from 1 and GM different from 1, since unit values would hide a wrong exponent or a lost GM. Propagated elements should keep their other five values exactly and report the same GM.

@@ -7,6 +7,11 @@
  * inclination i, longitude of the node, argument of the pericentre and mean anomaly M (angles in
  * rad), with the gravitational parameter GM (1 unless given: then a unit of time is 1/n for
  * a = 1).
+ * <p>
+ * The mean anomaly is the one at the epoch of the elements; for elements made from a state this
+ * is the time of that state. Along the unperturbed orbit M grows by n dt in a time dt, with the
+ * mean motion n = sqrt(GM / a^3), while the other five elements stay constant. All times are in
+ * the units of GM.
  */
 public class OsculatingElements {
 
@@ -17,6 +22,8 @@
     private final double node;
     private final double peri;
     private final double meanAnomaly;
+    /** Mean motion n in rad per unit of time, from GM and a. */
+    private final double meanMotion;
 
     private final Kepler kepler = new Kepler();
 
@@ -29,7 +36,11 @@
         this(elements, 1.0);
     }
 
-    /** @param elements {a, e, i, node, pericentre, M} */
+    /**
+     * @param elements {a, e, i, node, pericentre, M}
+     * @param gm gravitational parameter, in the unit of length of a; its unit of time is that of
+     *        all times taken and returned here
+     */
     public OsculatingElements(double[] elements, double gm) {
         this.gm = gm;
         this.a = elements[0];
@@ -38,6 +49,7 @@
         this.node = elements[3];
         this.peri = elements[4];
         this.meanAnomaly = elements[5];
+        this.meanMotion = Math.sqrt(gm / (a * a * a));
     }
 
     public OsculatingElements(GVector3d pos, GVector3d vel) {
@@ -64,6 +76,7 @@
         peri = Anomalies.reduce(Math.atan2(GVector3d.cross(n, ev).dot(h) / hn, n.dot(ev)));
         double E = Math.atan2(pos.dot(vel) / Math.sqrt(gm * a), 1.0 - r / a);
         meanAnomaly = Kepler.meanAnomConstrained(E, e);
+        meanMotion = Math.sqrt(gm / (a * a * a));
     }
 
     public double getSemiMajorAxis() {
@@ -90,18 +103,64 @@
         return meanAnomaly;
     }
 
-    /** @return {position, velocity} */
+    /** @return gravitational parameter GM of the orbit */
+    public double getGravitationalParameter() {
+        return gm;
+    }
+
+    /** @return mean motion n, in rad per unit of time */
+    public double getMeanMotion() {
+        return meanMotion;
+    }
+
+    /** @return time of one revolution, in the units of GM */
+    public double getPeriod() {
+        return 2.0 * Math.PI / meanMotion;
+    }
+
+    /**
+     * Time from the pericentre passage to the epoch of the elements, M / n. It is negative for a
+     * negative mean anomaly and exceeds the period for a mean anomaly above 2 pi.
+     * @return time since the pericentre passage, in the units of GM
+     */
+    public double getTimeSincePericenter() {
+        return meanAnomaly / meanMotion;
+    }
+
+    /** @return {position, velocity} at the epoch of the elements */
     public GVector3d[] toCartesian() {
         return toCartesian(meanAnomaly);
     }
 
     /**
-     * State of the orbit at the time t after the pericentre passage (mean anomaly n t).
+     * State of the orbit at the time t after the pericentre passage (mean anomaly n t). The mean
+     * anomaly of the elements plays no part here; see {@link #propagate(double)} for a time
+     * counted from their epoch.
      * @param t time since the pericentre passage, in the units of GM
      * @return {position, velocity}
      */
     public GVector3d[] advanceTwoBody(double t) {
-        return toCartesian(Math.sqrt(gm / (a * a * a)) * t);
+        return toCartesian(meanMotion * t);
+    }
+
+    /**
+     * State of the orbit at the time dt after the epoch of the elements (mean anomaly M + n dt).
+     * @param dt time since the epoch, in the units of GM; negative for an earlier state
+     * @return {position, velocity}
+     */
+    public GVector3d[] propagate(double dt) {
+        return propagateElements(dt).toCartesian();
+    }
+
+    /**
+     * Elements of the same orbit with the epoch moved by dt. Only the mean anomaly changes; it is
+     * reduced to one revolution.
+     * @param dt time since the epoch, in the units of GM; negative for an earlier epoch
+     * @return elements at the new epoch, with the same GM
+     */
+    public OsculatingElements propagateElements(double dt) {
+        double M = Anomalies.reduce(meanAnomaly + meanMotion * dt);
+        return new OsculatingElements(new double[] { a, e, incl, node, peri, M }, gm);
     }
 
     private GVector3d[] toCartesian(double M) {
